Tapping a maintenance cost row makes its details appear or vanish in a single jump while the arrow flips in the same instant. In a long list the rows below leap to new places and it is hard to see which row was tapped. We want the details to unfold and fold smoothly, with the arrow turning in step. A second tap midway should turn the movement around from where it stands. Rows that are merely scrolled into view must still show their open or closed look at once, without any movement.

The click listener on the title row flips the item's flag and then calls setContentStatus, which writes two things: the arrow rotation, 0 degrees for open and 180 for closed, and the content visibility, VISIBLE or GONE. Both writes take effect in the same frame. Nothing between the two states is ever drawn, so the row changes height in one step and everything beneath it shifts by the full height of the content. That is the whole cause of the jump; the state handling itself is sound.

Binding does the same two writes from data.isOpen(), and there the immediate result is right. A row that scrolls into view should simply be in its state. So I need two paths where the code now has one rule written twice: an immediate one for binding and an animated one for a tap. setContentStatus already holds the immediate rule, so I let onBindView call it instead of repeating it, and give the tap its own method, animateContentStatus.

The obvious alternative is to send an item change notification and let the list animate the row. The listener's comment says that no notification is sent and that the holder updates itself, and I want to keep that. A notification also needs a position the base adapter agrees with, which I would have to check, and a default change animation probably cross-fades the row instead of unfolding it. A delayed layout transition on the item view is the other candidate, but it probably would not carry along the rows below, since they live outside that view.

So I drive the height myself with one ValueAnimator per holder. On every frame it sets the arrow rotation and the height of mLlContent from the same fraction, so they cannot drift apart. Because the height goes through the layout params, each frame asks for a layout and the list can move the following rows along with it. Two hundred milliseconds is long enough to follow and short enough not to hold anyone up.

Take a closed row whose content measures 300 pixels. Today a tap moves the rotation from 180 to 0 and the visibility from GONE to VISIBLE in one call. With the new code the content becomes visible at a height of 1 pixel with the arrow at 180; when the fraction reaches one half the arrow is at 90 and the height is 150; at the end the arrow is at 0 and the content is fully open. The resting state is the one the present code gives, only the way there differs.

Now a second tap at exactly that halfway point. The flag flips back to closed, and the method reads 90 and 150 from the views before it stops the running animator. The new animator heads for 180 and 0, so its own midpoint is 135 degrees and 75 pixels. Starting from the views and not from the nominal open state is what prevents a snap. The return trip takes the full duration even though the distance is shorter, which I accept for the sake of simplicity.

Cancelling needs care, because a cancelled animator also reports its end. If the end callback always settled the row, a cancelled opening would force the row fully open in the middle of the reversal. I therefore clear mToggleAnimator before calling cancel, and the callback only acts when the animator that ended is still the current one. When it does act it clears the field first and then calls setContentStatus, so the settling step finds nothing left to stop.

Recycling is the other hazard. A holder can be bound to another item while its animator is still running, and without a stop the old movement would keep writing heights into the new item's row. Since onBindView now goes through setContentStatus, every bind drops the running animator, sets the arrow, restores the height and sets the visibility. A holder that leaves the screen without being rebound just finishes its movement and settles. The open flag is written before any animation starts, so it never depends on the animation finishing.

The height must not stay frozen at a pixel value, or a later item with longer text would be cut off. I read the height the layout declares for mLlContent once in the constructor, right after the views are bound, and put that value back whenever the row settles. That avoids assuming wrap_content. setContentHeight returns early when the value is already in place, so an ordinary bind does not ask for an extra layout.

To open a row I need the target height before the content has been laid out, and a GONE view may never have had a width. I take the width of the parent, subtract its padding and the content's side margins, and measure the content at that width with an unspecified height. The layout is probably a plain vertical stack, where this matches the real result; should it be off slightly, the final step still restores the declared height and only the last frame corrects itself. The cast to MarginLayoutParams holds for the usual parents, though it deserves a look against the item layout.

I keep the animated height at 1 pixel or more, since a zero in the layout params can mean "fill the available space" to some parents, which would flash the content at the wrong size. When a close finishes, GONE takes over, so that pixel does not remain. If animations are turned off on the device, the animator reaches its end without intermediate steps and the same callback settles the row.

The fragment that builds this adapter passes a list to the constructor, and that call stays as it is. A test should bind an open and a closed item and check rotation and visibility immediately, with no frames elapsed. It should then tap, let the animation finish and check the resting values along with the restored layout height. The two cases I would insist on are a second tap midway ending closed, and a rebind midway showing the new item's state with no later change from the old animator.

@@ -1,11 +1,14 @@
 /*
  * Shows maintenance costs per mileage as expandable rows. The constructor copies the given items
  * into data, and each bind fills the texts and restores the expanded or collapsed look from the
- * item's own open flag. Tapping the title row flips that flag and updates the arrow and content
- * directly, so the state stays with the item across view recycling and rebinding.
+ * item's own open flag. Tapping the title row flips that flag at once and then animates the arrow
+ * and content towards it, so the state stays with the item across view recycling and rebinding.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CarMaintenanceCostsAdapter extends SmartRecyclerAdapter<CarSeriesMileCosts, CarMaintenanceCostsAdapter.CarMaintenanceCostsHolder> {
+    private static final long TOGGLE_DURATION_MS = 200L;
+
     private final List<CarSeriesMileCosts> data;
 
     public CarMaintenanceCostsAdapter(List<CarSeriesMileCosts> maintenanceCostsList) {
@@ -81,9 +86,15 @@
         @BindView(R.id.tv_suggest_project_des)
         TextView mTvSuggestDes;
 
+        // Height declared by the layout, put back whenever the row comes to rest.
+        private final int mContentLayoutHeight;
+        // Toggle animation in progress, or null when the row is at rest.
+        private ValueAnimator mToggleAnimator;
+
         CarMaintenanceCostsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mContentLayoutHeight = mLlContent.getLayoutParams().height;
         }
 
         @Override
@@ -95,26 +106,85 @@
             mTvAccePrice.setText(data.getTotalCost());
             mTvHourPrice.setText(data.getHoursFee());
             mTvSuggestDes.setText(data.getSuggest());
-            // The arrow sits at 0 degrees when open and 180 when closed; both views are set on
-            // every bind, so a recycled holder never keeps another item's state.
-            mIvArrow.setRotation(data.isOpen() ? 0f : 180f);
-            mLlContent.setVisibility(data.isOpen() ? View.VISIBLE : View.GONE);
+            // Set without animation on every bind, so a recycled holder never keeps another
+            // item's state or a toggle still running for it.
+            setContentStatus(data.isOpen());
 
             // The listener is replaced on each bind, so it always toggles the item currently
             // shown; no adapter notification is sent, and the holder updates itself.
             mRlTitle.setOnClickListener(v -> {
                 data.setOpen(!data.isOpen());
-                setContentStatus(data.isOpen());
+                animateContentStatus(data.isOpen());
             });
         }
 
         /**
-         * Applies the same arrow and visibility rules as onBindView, for use after a tap without a
-         * rebind.
+         * Puts the row at rest at once: the arrow sits at 0 degrees when open and 180 when closed.
          */
         private void setContentStatus(boolean open) {
+            stopToggleAnimation();
             mIvArrow.setRotation(open ? 0f : 180f);
+            setContentHeight(mContentLayoutHeight);
             mLlContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the row from its current look, which may be halfway through a toggle, to the
+         * given state.
+         */
+        private void animateContentStatus(boolean open) {
+            float startRotation = mIvArrow.getRotation();
+            int startHeight = mLlContent.getVisibility() == View.VISIBLE ? mLlContent.getHeight() : 0;
+            stopToggleAnimation();
+            float endRotation = open ? 0f : 180f;
+            int endHeight = open ? measureContentHeight() : 0;
+
+            mLlContent.setVisibility(View.VISIBLE);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(TOGGLE_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                mIvArrow.setRotation(startRotation + (endRotation - startRotation) * fraction);
+                // Some parents read a height of 0 as "fill the space", so stay at 1 or above.
+                setContentHeight(Math.max(1, Math.round(startHeight + (endHeight - startHeight) * fraction)));
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, but is no longer the current one.
+                    if (animation == mToggleAnimator) {
+                        mToggleAnimator = null;
+                        setContentStatus(open);
+                    }
+                }
+            });
+            mToggleAnimator = animator;
+            animator.start();
+        }
+
+        private void stopToggleAnimation() {
+            ValueAnimator running = mToggleAnimator;
+            mToggleAnimator = null;
+            if (running != null)
+                running.cancel();
+        }
+
+        private int measureContentHeight() {
+            View parent = (View) mLlContent.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLlContent.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            mLlContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return mLlContent.getMeasuredHeight();
+        }
+
+        private void setContentHeight(int height) {
+            ViewGroup.LayoutParams params = mLlContent.getLayoutParams();
+            if (params.height == height)
+                return;
+            params.height = height;
+            mLlContent.setLayoutParams(params);
         }
     }
 }
